When the server rejects the RSA key during certification init, the flow refreshes the key and tries again. If the refresh brings back the very key that was just rejected, it keeps sending the same init request and the subscriber may never hear anything. In that situation certification init should stop and deliver the server's key-invalid result. A refresh that yields a different key must still be retried.

Today retryCertifyInitOnKeyInvalid looks at one thing only, the code of the init reply. On CODE_PUBLIC_KEY_INVALID it calls resetPublicKey and returns certifyInit(userName, idNumber), so the flow begins again from the key lookup. Nothing remembers which key was refused. If the server still hands out that key, the next init request goes out with the same name, number and key as the one that just failed, and it most likely fails the same way. The subscriber only sees the outcome of the restarted flow, so while this goes on it receives neither a result nor an error.

The missing fact is already at hand: certifyInitInner has the key it puts into CertifyInitializeProto. Passing it on to the retry step lets the fresh key be compared with the refused one before anything more is sent. I also consider a fixed cap on retries, but any number would be arbitrary, and a cap of several would still repeat requests known to be identical. Comparing keys stops at the first pointless repeat and leaves a genuine key rotation alone. It does not bound a server that issues a new key every time and refuses each one; that case keeps retrying as it does now.

Take a first call where the lookup returns K1 and init with K1 answers 92000. If the second lookup returns K2, the present lines send init with K2, and so do the new ones. If the second lookup returns K1 again, the present lines send init with K1 a second time, and each further 92000 with K1 triggers another lookup and another init. The new lines send no second init: after two lookups and one init the subscriber gets the original 92000 result, the same certifyResult object, payload included.

Two edges need care. A failed refresh must not be mistaken for a repeated key, so the comparison applies only when the lookup succeeds; everything else goes to continueCertifyInit, as it already does through certifyInit. Also, the lookup probably caches the key it has just fetched, which here is the refused one. I therefore clear the cache again before emitting the failure, so that a later attempt by the user asks the server afresh. The cost is that a server which refuses a key once and then accepts the same key no longer succeeds within a single call; the caller has to start certification again. I accept that, since the code is read here as meaning that the key itself is invalid.

Tests should pin down the K1 then K1 case with exactly one init request and a 92000 result, and check that the next certifyInit performs a lookup. They should also cover K1 then K2 with a second init carrying K2, and a refresh that fails, where the lookup's own result reaches the subscriber. The comments that promise an unconditional restart stop being true, so they need rewording too.

@@ -4,7 +4,7 @@
  * through flatMap with a mapper class or a static wrap helper, while the square sign call uses map
  * with a plain conversion. Certification init is the one stateful flow. It needs an RSA public
  * key, which is kept in publicKey once fetched. When the server answers with the key-invalid code,
- * the flow starts again with a freshly fetched key.
+ * the flow starts again with a freshly fetched key, unless that key is the one just rejected.
  */
 package com.netease.gl.servicewallet.repo;
 
@@ -41,7 +41,8 @@
 
     /**
      * This is the result code that retryCertifyInitOnKeyInvalid treats as a rejected public key.
-     * On this code it clears the cache and runs certifyInit again.
+     * On this code it clears the cache, fetches a key and sends the init request again if that key
+     * differs from the rejected one.
      */
     private static final int CODE_PUBLIC_KEY_INVALID = 92000;
 
@@ -184,7 +185,8 @@
         // key-invalid case, which may restart the whole flow.
         return protoExecutor.rxExecute(new CertifyInitializeProto(userName, idNumber, publicKey))
                 .flatMap(WalletRepoImp::wrapCertifyInitResult)
-                .flatMap(certifyResult -> retryCertifyInitOnKeyInvalid(userName, idNumber, certifyResult));
+                .flatMap(certifyResult -> retryCertifyInitOnKeyInvalid(userName, idNumber, publicKey,
+                        certifyResult));
     }
 
     /**
@@ -198,21 +200,38 @@
 
     private ObservableSource<? extends GLResult<CertifyInitializeResult>> retryCertifyInitOnKeyInvalid(String userName,
                                                                                           String idNumber,
+                                                                                          String rejectedKey,
                                                                                           GLResult<CertifyInitializeResult>
                                                                                                   certifyResult) {
         // Example: on the first call publicKey is null, so the key fetch succeeds with key K and
-        // caches it, and the init request with K replies 92000. The cache is then cleared, and
-        // certifyInit fetches a key again before a second init. This repeats each time the server
-        // answers 92000.
+        // caches it, and the init request with K replies 92000. The cache is then cleared and a
+        // key is fetched again. A second init follows only if that key is not K. This repeats each
+        // time the server answers 92000 to a new key.
         if (certifyResult.getResult().getCode() == CODE_PUBLIC_KEY_INVALID) { // 公钥失效，重新获取公钥
             resetPublicKey();
-            // Returns the new certifyInit stream in place of the failed result, so the subscriber
-            // sees only the outcome of the retried flow.
-            return certifyInit(userName, idNumber);
+            // Returns the refreshed stream in place of the failed result, so the subscriber sees
+            // only the outcome of the retried flow.
+            return getPublicKey().flatMap(refreshedKeyResult -> resumeWithRefreshedKey(userName, idNumber,
+                    rejectedKey, certifyResult, refreshedKeyResult));
         } else {
             // Any other code, whether success or failure, is passed through unchanged.
             return Observable.just(certifyResult);
         }
+    }
+
+    /**
+     * Ends the flow with the key-invalid result when the refresh returned the rejected key again,
+     * because the same init request would only be repeated. Otherwise the flow continues as usual.
+     */
+    private ObservableSource<? extends GLResult<CertifyInitializeResult>> resumeWithRefreshedKey(
+            String userName, String idNumber, String rejectedKey,
+            GLResult<CertifyInitializeResult> certifyResult, GLResult<String> refreshedKeyResult) {
+        if (refreshedKeyResult.isSuccess() && TextUtils.equals(rejectedKey, refreshedKeyResult.getSpecific())) {
+            // The refresh cached the rejected key, so clear it for the next certifyInit.
+            resetPublicKey();
+            return Observable.just(certifyResult);
+        }
+        return continueCertifyInit(userName, idNumber, refreshedKeyResult);
     }
 
     /**
